After a failed roll, the battle scene keeps the die on screen but strips it of its listeners. The only way to accept the wound is to tap the wound skill icon, which sits at the die's starting position. A player who taps the die itself, the most natural target, gets no response at all.

The die should also accept the wound while this state is active. Tapping either the die or the icon, or both, must wound the hero exactly once. When the state ends, the die must be left as it was found, so that rolling in Battle works as before.

Right now `OnEnter` adds `GameActors.DiceActorBasic` to the stage and calls `clearListeners()` on it. The die is therefore visible but inert. The wound skill actor, `GameActors.SkillWound`, is placed at `DiceActorD20.positionX0, positionY0` and gets `ReceiveWoundListener` as its only listener. That listener disables whichever actor was touched and calls `WoundHero`. `WoundHero` then either schedules `State.UnstoppableOgrePayment` after 0.5 seconds, or lowers HP by `GameLogic.GetWoundNumberAfterFailedRoll()`, plays the swipes and moves back to `State.Battle`.

The gap is in what the player sees. The die has just rolled and is still the focus of the screen, yet tapping it does nothing in this state. Giving it the same wound behaviour as the icon makes the scene respond to either tap. No separate rule is needed, because both targets mean "accept the wound".

The current guard against double wounding is `event.getListenerActor().setTouchable(Touchable.disabled)`. That is enough while only one actor carries the listener. Once the die carries it too, disabling only the touched actor leaves the other one live. Tapping the die and then the icon before `twod.AddActionMoveToNext` fires would call `WoundHero` twice. With woundnumber 2 and HP 5, that is two HP drops, a final HP of 1 instead of 3, and two queued transitions to Battle. So the guard has to cover the whole visit to the state, not one actor.

I will keep a boolean on the singleton, `woundAccepted`. It is reset at the very start of `OnEnter` and checked first in `touchDown`. The first accepted tap sets it and then disables both the die and the icon. Disabling both gives the visual and input-level effect the old code had. The flag is the real guarantee, in case an event still reaches a listener. When the flag is already set, the listener just returns true so the event is consumed, and does nothing else. Since the singleton lives for the whole game, a reset in `OnEnter` is required. Without it the second failed roll of a run would ignore every tap.

Keeping the existing `Touchable` mechanism alone, and disabling both actors from inside the listener, would almost work. But it leaves correctness resting on scene2d never delivering a queued touch to a just-disabled actor. The flag costs one field and removes that doubt. I am also not replacing the die's own roll listeners with a different action. In this state a roll must stay impossible, which the existing comment insists on. So the die gets only the wound listener after `clearListeners()`.

The harder part is giving the die back. The old code never touched the die's touchable state. Battle therefore probably assumes the die is touchable when it installs its roll listener. If this state now disables the die on acceptance, a later Battle could get a die that silently ignores touches. So `OnEnter` records `DiceActorBasic.getTouchable()` before forcing it to `Touchable.enabled`, and `OnExit` restores that recorded value.

`OnExit` also removes `ReceiveWoundListener` from the die with `removeListener`. Battle probably clears the die's listeners before adding its own, since this state does the same. I have not checked that, and leaving a wound listener on a die that can roll would be a nasty bug if Battle only adds. Removing a listener that is absent is harmless, so the cleanup is cheap insurance either way.

`OnExit` is currently empty. I am relying on the state manager calling it on every transition out of this state, which is probably the contract of `IState`. That includes the path to `UnstoppableOgrePayment` as well as the path back to Battle. If some path skipped `OnExit`, the die would stay disabled. That is worth confirming in the state manager, but nothing in this class could fix it anyway.

The wound icon's handling stays as it is. It is still cleared, re-enabled and given the listener in `OnEnter`, so it behaves exactly as today. I only reword its comment, because what disables it now is the acceptance of the wound rather than a tap on the icon itself. The comment above the die also needs extending. It says the die is left unable to start another roll, while now it is also left able to accept the wound. I am rewriting it to say that.

Disabling both targets goes into a small private helper, `DisableWoundTargets`. That way the listener reads as check the flag, set it, disable, wound. The helper sits next to `OnExit`, which holds the matching restore logic.

Here is one example. A hero has 5 HP and `GetWoundNumberAfterFailedRoll` returns 2. Today, tapping the die does nothing, and tapping the icon gives HP 3, swipes 0 and 1, and Battle. With the change, tapping the die gives HP 3, swipes 0 and 1, and Battle. A further tap on the icon in the same frame finds it disabled or finds the flag set, and HP stays 3. Tapping the icon first gives the same result, and the die is disabled alongside it.

For the ogre case, suppose `unstoppableOgre` is active and items are ready. A tap on either target schedules the payment state once, with no HP change. The die's touchable state is restored when the payment state takes over.

A test should pin down several behaviours. One tap on the die or on the icon calls `WoundHero` exactly once. A die tap followed by an icon tap in the same visit lowers HP only once. A second visit to the state after a first one accepts a tap again. After `OnExit`, the die no longer holds `ReceiveWoundListener` and has the touchable value it had before `OnEnter`. `StateManager` still reaches this class through `getInstance()`, which keeps its name and signature.

@@ -39,12 +39,22 @@
 public class iBattleAfterRoll implements IState {
 
     private static final iBattleAfterRoll ourInstance = new iBattleAfterRoll();
+    // Set by the first accepted tap of a visit. Both the die and the wound actor carry the wound
+    // listener, so a flag for the whole state is needed rather than a per-actor one.
+    private boolean woundAccepted = false;
+    // Touchable state the die had when this state took it over; restored in OnExit so Battle
+    // gets the die back as it left it.
+    private Touchable diceTouchableBeforeEnter = Touchable.enabled;
     private InputListener ReceiveWoundListener = new InputListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Disabling the touched actor before anything else means a second tap made before the
-            // state changes cannot wound the hero twice.
-            event.getListenerActor().setTouchable(Touchable.disabled);
+            // A tap on the die and a tap on the wound actor, or two taps on either, made before the
+            // state changes must not wound the hero twice.
+            if (woundAccepted) {
+                return true;
+            }
+            woundAccepted = true;
+            DisableWoundTargets();
             WoundHero();
             return true;
 
@@ -68,6 +78,8 @@
 
     @Override
     public void OnEnter() {
+        // The instance is a singleton, so the previous visit's acceptance must be forgotten.
+        woundAccepted = false;
         ScreenManager.getInstance().show(eScreen.ENCOUNTER);
         twod.ClearStages();
         GameActors.EncounterActor.Show();
@@ -78,8 +90,12 @@
         GameActors.heroBattleActor.setY(1f);
         twod.stage.addActor(GameActors.DiceActorBasic);
         // Clearing the die's listeners leaves it visible but unable to start another roll in this
-        // state.
+        // state; it only gets ReceiveWoundListener, so tapping the die accepts the wound just like
+        // tapping the wound actor does.
         GameActors.DiceActorBasic.clearListeners();
+        diceTouchableBeforeEnter = GameActors.DiceActorBasic.getTouchable();
+        GameActors.DiceActorBasic.setTouchable(Touchable.enabled);
+        GameActors.DiceActorBasic.addListener(ReceiveWoundListener);
         // Reuses Battle's position so the counter does not shift between the two states.
         Vector2 defenceCounterPosition = iBattle.getInstance().GetDefenceCounterPosition();
         DefenceCounter.getInstance().setPosition(defenceCounterPosition.x, defenceCounterPosition.y);
@@ -91,7 +107,7 @@
         twod.stage.addActor(GameActors.SkillWound);
 
         // Clearing first leaves ReceiveWoundListener as the wound actor's only listener, and touch
-        // is re-enabled because the previous tap disabled it.
+        // is re-enabled because the previous accepted wound disabled it.
         GameActors.SkillWound.clearListeners();
         GameActors.SkillWound.setTouchable(Touchable.enabled);
         GameActors.SkillWound.addListener(ReceiveWoundListener);
@@ -108,7 +124,19 @@
 
     @Override
     public void OnExit() {
+        // The wound listener must not follow the die into a state where it can roll, and the die
+        // gets back the touchable state it had before this state disabled it.
+        GameActors.DiceActorBasic.removeListener(ReceiveWoundListener);
+        GameActors.DiceActorBasic.setTouchable(diceTouchableBeforeEnter);
+    }
 
+    /**
+     * Makes both wound targets, the die and the wound skill actor, ignore further taps once the
+     * wound has been accepted.
+     */
+    private void DisableWoundTargets() {
+        GameActors.SkillWound.setTouchable(Touchable.disabled);
+        GameActors.DiceActorBasic.setTouchable(Touchable.disabled);
     }
 
     /**
